Each call to getConfigTitle starts another title request and leaves the earlier ones running, so a repeated load or retry costs extra requests and handles results that are already outdated. Finished subscriptions also pile up until the screen stops. A new load should replace the previous one: only the latest request stays active and reports its result. Stopping must still be final.

Today getConfigTitle reads configTitle from the service, subscribes to it and adds the subscription to mDisposable. Nothing touches what mDisposable already holds, and a CompositeDisposable does not drop a subscription just because its source has finished. The only call here that empties it is dispose in stopSubscriptions. So every call leaves one more entry behind, and a request that is still pending keeps running beside the new one. ConfigFragment calls onViewCreated and then getConfigTitle on its presenter, so a recreated view or a retry after a failure probably reaches this path more than once.

The cost is easy to follow with two calls where the first request is unanswered when the second starts. Under the present lines both stay subscribed, both results go through response or error, and mDisposable holds two subscriptions. If the older request fails after the newer one has succeeded, error even runs last. With the new lines the second call cancels the first, one result is handled, and mDisposable holds one subscription. In a second case, three calls each finish before the next begins. mDisposable ends with three finished subscriptions today and with one afterwards.

I call clear on mDisposable just before subscribing. The method disposes whatever the container holds but leaves it usable, whereas dispose would make every later request end at once. Ignoring a new call while one is pending would also avoid parallel requests, but a retry would then be stuck behind a slow request, and the caller would not get the fresh load it asked for. A SerialDisposable would fit too, but it cancels the old subscription only once the new one is handed over, so the two would overlap briefly. Clearing first avoids that and keeps the existing container.

The order inside the method matters. The non-null check on configTitle stays ahead of clear, so if it throws, a pending request is left alone, as it is now. After stopSubscriptions, clear has nothing to do, and add still disposes the new subscription immediately, so stopping remains final. If a callback itself calls getConfigTitle, clear disposes the subscription whose result is already being handled, which is harmless. Whether cancelling also aborts the HTTP call depends on the service. It probably does with a Retrofit call, but even otherwise the outdated result no longer reaches the callbacks.

The visible difference for a caller is that a pending request gives no result once a newer call replaces it, so I state this on the method and describe clear and dispose on the field. A test should use a service whose source changes per call, call getConfigTitle twice, and then check that the first source has no observer left and that only the second result reaches the view. Another should load again after a completed request, and a third should confirm that a load after stopSubscriptions delivers nothing.

@@ -26,8 +26,10 @@
     IConfigPresenter {
 
     /**
-     * Holds the request subscription. Once it is disposed, any subscription added later is
-     * disposed at once, so calling getConfigTitle after stopSubscriptions delivers nothing.
+     * Holds the subscription of the latest request only. getConfigTitle empties it with clear
+     * before each new request, which leaves it usable. stopSubscriptions calls dispose instead,
+     * which is final: any subscription added later is disposed at once, so calling getConfigTitle
+     * after stopSubscriptions delivers nothing.
      */
     private val mDisposable = CompositeDisposable()
     /**
@@ -44,11 +46,19 @@
         mDisposable.dispose()
     }
 
+    /**
+     * Requests the title again on every call. A request that is still pending is cancelled and
+     * gives no result, so the view hears only from the latest one.
+     */
     override fun getConfigTitle() {
-        // The service property must be non-null here, or the !! throws before anything is
-        // subscribed.
+        // The service property must be non-null here, or the !! throws before the previous request
+        // is cancelled or anything is subscribed.
         val configTitle = mPharmacyService.configTitle!!
 
+        // Cancel the previous request before starting the next, so that two never run side by side
+        // and finished subscriptions do not pile up. This must be clear and not dispose, because
+        // a disposed container would reject the new subscription as well.
+        mDisposable.clear()
         mDisposable.add(configTitle.subscribe(
             { response(it!!) },
             { error(it) }
